Review ratings can only be kept for one app at a time. The rating model and the app it belongs to are single static values, so whichever caller sets the app last decides what every other caller reads, and what the periodic refresh rebuilds. A process serving more than one of the three apps can hand one app's star counts and comments to another. A model can even mix them, because the app is read once for ratings and again for comments. Each app should get its own model, built only from that app's data and kept fresh by the timer.

Today the class keeps one public static `reviewsModel` and one public static `app`. `computeReviewsModel` is synchronized and assigns `reviewsModel = getReviewsModel()`. `getReviewsModel()` builds a fresh `ReviewsModel` from `getStarRatingReviews()` and `getReviewsWithComments()`. Both of those switch on the static `app` to pick a DAO. `setApp` and `populateReviewsModel` write that same static field. Whoever sets the app last therefore decides which app the model describes and which app the next timer run rebuilds.

This causes two concrete problems. The first is crosstalk between apps. Suppose one caller calls `setApp(FAST_THREAD)` and another later calls `populateReviewsModel(HEAP_HERO)`. From then on the static app is HEAP_HERO. Each timer run rebuilds only HEAP_HERO, so the FAST_THREAD consumer reading `reviewsModel` gets HEAP_HERO's counts and comments with no sign that anything is wrong. The existing setApp comment already warns that the field affects every instance and the timer's next rebuild, which is exactly the weakness.

The second problem is smaller but worse. Within one build, the static field is read twice: once when the star ratings are fetched and again when the comments are fetched. `getReviewsModel` itself is not synchronized, and `populateReviewsModel` writes the field without any lock. So the app can change between those two reads. The result is a model whose counts come from one app's table and whose comment list comes from another's.

The fix I want is to make the app an explicit input to building. I will add overloads `getReviewsModel(App)`, `getStarRatingReviews(App)` and `getReviewsWithComments(App)`. The body of the current `getReviewsModel()` moves into the new overload unchanged, except that it passes its own `app` parameter to the two fetch methods. The switch bodies move into the fetch overloads as they are. The parameter is deliberately named `app`, so it shadows the static field, and the existing comment about a null app throwing inside the switch stays accurate for the parameter.

The old no-argument methods stay public and simply delegate with the static field, so anything calling them today gets the same result. A single build now reads the app exactly once, which removes the mixed-model problem for every path that goes through the overloads.

For keeping several apps fresh, I will hold a `ConcurrentHashMap` from `App` to `ReviewsModel`, plus a concurrent set of registered apps built with `Collections.newSetFromMap`. The set exists separately because a ConcurrentHashMap cannot hold a null value. An app can be registered (through `setApp`, say) before its first model exists, and the timer still needs to know it should build that app.

Apps get registered in three places. `setApp` registers any non-null app. `populateReviewsModel` registers the app and stores the model it built. The new public `getReviewsModelFor(App)` registers the app and returns that app's entry, building it on the spot if there is none yet. Concurrent maps let request threads read entries while the synchronized timer run replaces them, without adding a lock to the read path.

I considered a simpler option: make `reviewsModel` an EnumMap and rebuild all three apps on every tick. That would change the type of a public field other code may read. It would also query DAOs for apps a deployment never uses. Rebuilding only registered apps keeps the database work matched to what is actually requested. Keeping `reviewsModel` as is, meaning the model for the current static app, keeps every existing reader working.

`computeReviewsModel` gets the most careful treatment. It first reads the static app once into `currentApp`, registers it if non-null, and builds it with the original error message. That result still goes into `reviewsModel` and, for a non-null app, into the map as well. When the app is null, the current code ends up with an empty model: the switch throws NullPointerException, that is logged, an empty list comes back, and the early return yields a model with an empty comment list. `getReviewsModel(null)` reproduces exactly that, so an unset app behaves as before.

After the current app is built, `computeReviewsModel` loops over the other registered apps. Each app is rebuilt inside its own try block, so one failing app leaves its previous entry in place and cannot stop the others. This mirrors the promise already made for `reviewsModel`, which keeps its previous value when a rebuild throws. The method stays synchronized, so runs still cannot overlap.

Some edge cases need deciding. `getReviewsModelFor(null)` throws IllegalArgumentException. A null key has no meaning in the map, and quietly returning the logged empty model would hide a caller bug. `populateReviewsModel(null)` keeps its present behaviour: it sets the field to null and returns the empty model, but registers nothing. `getReviewsModelFor` can race with a timer run and build the same app twice. Both results are correct models, and the later `put` simply wins, so I accept that instead of adding locking.

The new fields must be declared next to `reviewsModel`, above the static block that starts the timer. Static initializers run in textual order, so that placement makes sure the collections exist before any task is scheduled.

A worked example. Suppose FAST_THREAD's star ratings are 5, 5, 4 and HEAP_HERO has a single rating of 3. Someone calls `setApp(FAST_THREAD)` and then `populateReviewsModel(HEAP_HERO)`. Today, every later tick leaves `reviewsModel` with starRating3 = 1 and nothing else, and no model for FAST_THREAD exists anywhere. With the new code, `reviewsModel` is still HEAP_HERO's model, with 3→1. But `getReviewsModelFor(FAST_THREAD)` returns a model with starRating5 = 2 and starRating4 = 1, and each tick rebuilds both entries. A second example: if the static app flips from FAST_THREAD to HEAP_HERO in the middle of a build, today the counts can come from FAST_THREAD and the comments from HEAP_HERO. Through the new overload, both come from whichever app was passed in.

The comments have to follow the code. The file header must say that per-app models exist and that the timer rebuilds every registered app. The setApp comment must mention registration. The computeReviewsModel comment must describe the per-app refresh. Tests should pin down several things: after `setApp(A)` and `populateReviewsModel(B)`, a timer-driven `computeReviewsModel` refreshes both A's and B's entries. `reviewsModel` equals B's model. A throwing DAO for one app leaves that app's previous entry and still refreshes the other. A null static app still yields an empty model with an empty comment list. And `getReviewsModelFor(null)` throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared ReviewsModel holding counts of one- to five-star ratings and the reviews with
- * comments for the app in the static app field. Loading the class starts a Timer that rebuilds the
- * model almost at once and then every ten minutes. populateReviewsModel instead sets the app and
- * builds a model directly. The DAO is chosen by the app value, and failures are logged and yield
- * empty lists.
+ * comments for the app in the static app field, and one such model per app that has been set or
+ * requested. Loading the class starts a Timer that rebuilds the current model and every registered
+ * app's model almost at once and then every ten minutes. populateReviewsModel instead sets the app
+ * and builds a model directly. The DAO is chosen by the app value, and failures are logged and
+ * yield empty lists.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -16,11 +17,14 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +34,20 @@
 	
 	/**
 	 * computeReviewsModel replaces this model as a whole. It keeps its previous value when a
-	 * rebuild throws.
+	 * rebuild throws. It always describes the app in the static app field.
 	 */
 	public static ReviewsModel reviewsModel;
+	
+	/**
+	 * The last model built for each app. Each timer run replaces every entry; an entry keeps its
+	 * previous value when its rebuild throws.
+	 */
+	private static final Map<App, ReviewsModel> reviewsModels = new ConcurrentHashMap<App, ReviewsModel>();
+	
+	/**
+	 * Apps whose models the timer keeps rebuilding. An app is added when it is set or requested.
+	 */
+	private static final Set<App> registeredApps = Collections.newSetFromMap(new ConcurrentHashMap<App, Boolean>());
 	
 	public static App app;
 	
@@ -50,14 +65,32 @@
 	
 	/**
 	 * This method is synchronized on the class, so timer runs do not overlap. getReviewsModel
-	 * itself is not synchronized.
+	 * itself is not synchronized. It rebuilds the model for the current app first and then the
+	 * model of every other registered app, each on its own, so one failing app does not stop the
+	 * others.
 	 */
 	public static synchronized void computeReviewsModel() {
+		App currentApp = app;
+		if (currentApp != null)
+			registeredApps.add(currentApp);
 		
 		try {
-			reviewsModel = getReviewsModel();
+			ReviewsModel model = getReviewsModel(currentApp);
+			reviewsModel = model;
+			if (currentApp != null)
+				reviewsModels.put(currentApp, model);
 		} catch (Exception e) {
 			s_logger.error("Failed to compute Review Model, because of: " + ExceptionUtil.getDetails(e));
+		}
+		
+		for (App registeredApp : registeredApps) {
+			if (registeredApp == currentApp)
+				continue;
+			try {
+				reviewsModels.put(registeredApp, getReviewsModel(registeredApp));
+			} catch (Exception e) {
+				s_logger.error("Failed to compute Review Model for " + registeredApp + ", because of: " + ExceptionUtil.getDetails(e));
+			}
 		}
 	}
 	
@@ -70,18 +103,33 @@
 	}
 	
 	/**
-	 * Sets the shared static app, which affects every instance and the timer's next rebuild.
+	 * Sets the shared static app, which affects every instance and the timer's next rebuild. A
+	 * non-null app is also registered, so the timer keeps its own model fresh even after the
+	 * static app changes.
 	 */
 	public void setApp(App app) {
 		RatingsComputer.app = app;
-	}
-	
+		if (app != null)
+			registeredApps.add(app);
+	}
+	
+	/**
+	 * Builds a model for the app in the static app field.
+	 */
 	public static ReviewsModel getReviewsModel () {
+		return getReviewsModel(app);
+	}
+
+	/**
+	 * Builds a model for the given app only. Star ratings and comments both come from that app,
+	 * even if the static app field changes meanwhile.
+	 */
+	public static ReviewsModel getReviewsModel (App app) {
 		ReviewsModel newReviewsModel = new ReviewsModel();
 
 		List <Review> reviewsWithComment = new ArrayList<Review>();
 		//Getting reviews
-		List <Review> starRatingsreviews = getStarRatingReviews();
+		List <Review> starRatingsreviews = getStarRatingReviews(app);
 		
 		// With no star ratings, comments are not loaded and the model gets an empty comment list.
 		if (starRatingsreviews == null || starRatingsreviews.size() == 0) {
@@ -122,13 +170,17 @@
 		if (count != null)
 			newReviewsModel.setStarRating1(count);
 
-		reviewsWithComment = getReviewsWithComments();
+		reviewsWithComment = getReviewsWithComments(app);
 		newReviewsModel.setReviewsWithComment(reviewsWithComment);
 
 		return newReviewsModel;
 	}
 
 	public static List <Review> getStarRatingReviews () {
+		return getStarRatingReviews(app);
+	}
+
+	public static List <Review> getStarRatingReviews (App app) {
 		
 		List <Review> starRatingReviews = new ArrayList<Review>();
 		
@@ -155,6 +207,10 @@
 	}
 
 	public static List <Review> getReviewsWithComments () {
+		return getReviewsWithComments(app);
+	}
+
+	public static List <Review> getReviewsWithComments (App app) {
 		List <Review> reviewsWithComment = new ArrayList<Review>();
 		
 		try {
@@ -177,9 +233,35 @@
 		return reviewsWithComment;
 	}
 
+	/**
+	 * Sets the shared static app and builds a fresh model for it. A non-null app is registered and
+	 * the model is kept as its entry, so the timer keeps rebuilding it from then on.
+	 */
 	public ReviewsModel populateReviewsModel(App app) {
 		RatingsComputer.app = app;
-		return getReviewsModel();
+		ReviewsModel model = getReviewsModel(app);
+		if (app != null) {
+			registeredApps.add(app);
+			reviewsModels.put(app, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the last model built for the given app, building it now if none exists yet. The app
+	 * is registered, so later timer runs keep its model fresh. The static app field is not
+	 * touched.
+	 */
+	public static ReviewsModel getReviewsModelFor(App app) {
+		if (app == null)
+			throw new IllegalArgumentException("app must not be null");
+		registeredApps.add(app);
+		ReviewsModel model = reviewsModels.get(app);
+		if (model == null) {
+			model = getReviewsModel(app);
+			reviewsModels.put(app, model);
+		}
+		return model;
 	}
 
 }
